Rotating the screen on the new-address form loses the chosen province, city and area. The typed name, phone, postcode and address come back, but the region label returns to its layout text and submitting says "请选择省", so the user has to pick the region again. Rotating while the region picker is open is worse: the chosen region can be wiped before the form reads it. Any recreation of the form, such as rotation, should keep the chosen region, both the label and the ids sent to the server. Leaving the form should still clear the stored region as it does today.

The form keeps the chosen region in six plain instance fields: mCurrentProviceName, mCurrentProviceId, mCurrentCityName, mCurrentCityId, mCurrentAreaName and mCurrentAreaId. They are only ever filled in onActivityResult, which copies them out of shared preferences after CitiesActivity returns with data. The region label et_shengshiqu is a TextView whose text is set from those names. Nothing saves either the fields or the label text when Android destroys the activity and builds a fresh instance, which is what happens on a configuration change such as rotation.

The EditTexts are not the problem. An EditText keeps its text across recreation by itself, so name, phone, postcode and address come back. A plain TextView does not keep its text by default, so the label probably falls back to whatever the layout sets. The new instance starts with province and city fields null and area fields "". The submit handler checks the province pair after the four text fields, so the user gets the "请选择省" toast for a region that was already chosen and is still shown nowhere.

onDestroy makes this worse. It blanks all six preference keys every time it runs, and a configuration change runs it too. So the values cannot even be read back from preferences after a rotation. There is a nastier order as well. If the device rotates while CitiesActivity is on top, this activity is probably relaunched when it comes back to the front. Android then destroys the old instance before delivering the result to the new one. The picker has just written its choice into preferences, the old instance's onDestroy blanks those keys, and the new instance's onActivityResult reads back empty strings. The label shows the placeholder, and the region the user just tapped is gone.

Two things need to happen, then. The region has to travel with the activity across recreation, and the preference keys must only be blanked when the form is really going away.

For the first, the standard tool is the instance state bundle: onSaveInstanceState writes the six strings and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the bundle in onCreate. onCreate here calls super.onCreate first, and BaseActivity probably drives setContentView, findViewById and setListener from there, but I would rather not depend on that. onRestoreInstanceState runs after onStart, when et_shengshiqu certainly exists. It also runs before onActivityResult is delivered to the new instance, so a fresh picker result still overrides the restored values. That is the right precedence.

Another option the code itself suggests is to stop clearing preferences and just re-read them when the activity is created. I do not want that. The comment on onDestroy spells out why the keys are blanked: a later address form must not pick up a stale region. Reading preferences on create would bring exactly that staleness back, for example when the form is opened from the order confirmation screen after an earlier, abandoned form. The bundle belongs to this one activity record, so it cannot leak into another form.

For the second, I guard the blanking in onDestroy with isFinishing(). Every path that ends the form on purpose goes through finish(): the back button handler, the success branch of onPostExecute, and the "5" branch that jumps to LoginActivity. All of them still blank the keys. A configuration relaunch does not set isFinishing, so the keys survive and the picker result can still be read. I use isFinishing rather than isChangingConfigurations because it also covers the case where the system destroys this activity in the background while the picker is open, and the result has to survive that too. The cost is small. If the system destroys the form in the background and the task is never resumed, the keys stay filled. That is no worse than today's process death, where onDestroy is not called at all.

The label logic is now needed in two places, after a picker result and after a restore. So I move the existing if/else that builds "name、name、name" or falls back to "省、市、区" into a private helper, and call it from both. The condition stays exactly as written, checking the three names for "" and null, and so do both texts. The picker path shows the same label as before.

Edge cases. Before any region is chosen, the bundle carries null for province and city and "" for area. putString and getString round-trip both faithfully, so the restored instance starts in the same state as a fresh one, and the helper sets the placeholder. The submit check treats null and "" alike, so that path is unchanged too. If the user chose a region and then returned from the picker with the back key, onActivityResult with null data keeps the old fields. Those fields are what gets saved, so a later rotation keeps the earlier region. A half-filled preference set from the picker behaves as today: the names and ids that came back are saved as they are.

One example under the present code: the user picks province A, city B and area C, fills in the four text fields, then rotates. After recreation the EditTexts still hold their text, the label probably shows the layout default, mCurrentProviceName is null, and tapping rl_bottom shows "请选择省". Under the new code, onSaveInstanceState stores A, B, C and their ids. onRestoreInstanceState puts them back and sets the label to "A、B、C". Tapping rl_bottom passes all seven checks, shows the progress dialog and runs GetDataTask, and getJSONObject sends the restored ids as province, city and district.

A second example: the user opens the picker, rotates while it is showing, and picks A, B, C. Today the relaunch probably lets the old instance's onDestroy blank the keys first. onActivityResult then reads "" for everything and shows "省、市、区". With the guard, the old instance is not finishing, the keys stay, and the new instance reads A, B, C and shows "A、B、C".

No other file needs to change. AddressManageActivity starts the form for a result with request code 0, and ConfirmationOrderActivity starts it with a plain intent. Neither sees anything different: the result code, the finish behaviour and the keys they might read are all as before. The saved-state keys are new strings that live only in this activity's bundle, so no stored format or server protocol changes. The request is built the same way from the same fields. The class header comment and the comment in onDestroy both describe onDestroy as blanking the keys unconditionally, so I correct them.

I am deliberately leaving a related weakness alone. A GetDataTask that is still running during a rotation keeps pointing at the old instance's dialog and finish(). Fixing that means retaining the task across instances, which is a separate change.

A test should pin down three things. After choosing a region and recreating the activity, the label reads "A、B、C" and submitting does not show "请选择省". After recreating while the picker is open, the picker's choice is still read. After the form finishes, all six preference keys are empty, and after a mere recreation they are not.

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery address and submits it to the server. Tapping the region row starts
  * CitiesActivity for a result, and onActivityResult then copies the chosen province, city and area
- * names and ids out of shared preferences into fields; onDestroy blanks those six keys again. The
+ * names and ids out of shared preferences into fields. The fields and the region label survive a
+ * recreation such as a rotation through the saved instance state, and onDestroy blanks those six
+ * keys only when the activity is really finishing. The
  * submit row checks each input in a fixed order and, once all are present, shows the progress
  * dialog and runs GetDataTask. GetDataTask builds the JSON request with getJSONObject and sends it
  * AES-encrypted. It handles the decrypted reply on the UI thread by finishing, redirecting to
@@ -43,9 +45,9 @@
 	TextView et_shengshiqu;//省、市、区
 	EditText et_address;//收货人地址
 	/**
-	 * Region names and ids copied from shared preferences in onActivityResult; submit requires all
-	 * six to be non-empty. The area fields start as empty strings and the others as null, and the
-	 * checks treat both as missing.
+	 * Region names and ids copied from shared preferences in onActivityResult and carried across a
+	 * recreation in the saved instance state; submit requires all six to be non-empty. The area
+	 * fields start as empty strings and the others as null, and the checks treat both as missing.
 	 */
 	private String mCurrentProviceName;
 	private String mCurrentProviceId;
@@ -55,6 +57,16 @@
 	private String mCurrentAreaId = "";
 	RelativeLayout rl_4;
 	RelativeLayout rl_bottom;
+	/**
+	 * Keys under which the chosen region is kept in the saved instance state. They live only in
+	 * this activity's bundle and are unrelated to the shared preference keys of the same fields.
+	 */
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_ID = "state_area_id";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Switches on resultCode, not requestCode, so only a result code of 0 with non-null
@@ -72,15 +84,7 @@
 					mCurrentCityId = mSharedPreferences.getString("mCurrentCityId", "");
 					mCurrentAreaName = mSharedPreferences.getString("mCurrentAreaName", "");
 					mCurrentAreaId = mSharedPreferences.getString("mCurrentAreaId", "");
-					if(!"".equals(mCurrentProviceName)&&null!=mCurrentProviceName&&
-							!"".equals(mCurrentCityName)&&null!=mCurrentCityName&&
-							!"".equals(mCurrentAreaName)&&null!=mCurrentAreaName){
-						// For example, province A, city B and area C display as "A、B、C"; the label
-						// shows names, while the request sends the ids.
-						et_shengshiqu.setText(mCurrentProviceName+"、"+mCurrentCityName+"、"+mCurrentAreaName);
-					}else{
-						et_shengshiqu.setText("省、市、区");
-					}
+					updateRegionLabel();
 				break;
 				default:
 					break;
@@ -89,7 +93,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Blanks all six region keys when the activity is destroyed, so a later address form does
+		// A recreation (rotation, or the system reclaiming this activity while CitiesActivity is on
+		// top) is not the end of the form: the picker may just have stored a region that the new
+		// instance still has to read in onActivityResult, so the keys are kept in that case.
+		if (!isFinishing()) {
+			return;
+		}
+		// Blanks all six region keys when the activity finishes, so a later address form does
 		// not pick up a stale region from preferences in onActivityResult.
 		shared_editor.putString("mCurrentProviceName","").commit();
 		shared_editor.putString("mCurrentCityName","").commit();
@@ -102,6 +112,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the region lives in plain fields and in a
+		// TextView that does not save its text, so both have to be carried over here.
+		outState.putString(STATE_PROVINCE_NAME, mCurrentProviceName);
+		outState.putString(STATE_PROVINCE_ID, mCurrentProviceId);
+		outState.putString(STATE_CITY_NAME, mCurrentCityName);
+		outState.putString(STATE_CITY_ID, mCurrentCityId);
+		outState.putString(STATE_AREA_NAME, mCurrentAreaName);
+		outState.putString(STATE_AREA_ID, mCurrentAreaId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views exist and before a pending onActivityResult, so a fresh picker
+		// result still replaces the restored region.
+		mCurrentProviceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		mCurrentProviceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		mCurrentCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		mCurrentCityId = savedInstanceState.getString(STATE_CITY_ID);
+		mCurrentAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+		mCurrentAreaId = savedInstanceState.getString(STATE_AREA_ID);
+		updateRegionLabel();
 	}
 
 	@Override
@@ -231,6 +268,22 @@
 		Intent intent = new Intent(this, cla);
 		startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Shows the chosen region on et_shengshiqu, or the placeholder when any of the three names is
+	 * missing. Used after a picker result and after restoring the saved instance state.
+	 */
+	private void updateRegionLabel() {
+		if(!"".equals(mCurrentProviceName)&&null!=mCurrentProviceName&&
+				!"".equals(mCurrentCityName)&&null!=mCurrentCityName&&
+				!"".equals(mCurrentAreaName)&&null!=mCurrentAreaName){
+			// For example, province A, city B and area C display as "A、B、C"; the label
+			// shows names, while the request sends the ids.
+			et_shengshiqu.setText(mCurrentProviceName+"、"+mCurrentCityName+"、"+mCurrentAreaName);
+		}else{
+			et_shengshiqu.setText("省、市、区");
+		}
+	}
 	
 	public String getMacAddress(){
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
